When a successful registration is saved, any account type group that is not UNKNOWN and has no explicit mapping is stored with value 2, the same value the group at ordinal 0 gets. A group declared later in the enum would therefore be recorded as a different, valid-looking group, with no sign of the mistake. Store an account type group only when it has a value of its own. Otherwise leave the group already in the proto as it is, as happens for UNKNOWN, and still save the remaining registration values. Values stored for ordinals 0 to 4 must not change.

The part of invokeSuspend that matters here turns accountTypeGroup into the integer stored in the proto. It skips UNKNOWN, then walks through nested checks on the ordinal: 1 becomes 3, 2 becomes 4, 3 becomes 5 and 4 becomes 6. Whatever fails all four checks becomes 2. The result then always goes to the setter for the last successful registration's account type group.

The innermost branch does two jobs at once. It is the only route by which ordinal 0 gets its value, and it is also the catch-all for every ordinal nobody thought about. The explicit pairs all follow the ordinal plus two, so 2 is evidently meant for ordinal 0 and not for everything else. Because the code never says so, a group at ordinal 5 or above that is not UNKNOWN is written as if it were the group at ordinal 0.

That is worse than a missing value. The proto then holds a number that looks legitimate, beside a hash and a time that really do belong to this registration. Code that later reads the group has no way to tell that 2 came from the fallback. I treat this as a latent fault: it probably needs a new enum constant to show itself, but adding a constant is an ordinary change, and nothing in this mapping would draw attention to it.

Two inputs show the difference. For ordinal 3, the present checks pass over 1 and 2 and stop at 5, and the new mapping also gives 5. For a non-UNKNOWN group at ordinal 5, the present checks end in the last branch and store 2. Under the new mapping that ordinal gives null, the setter is not called, and the builder keeps the group it merged from the input proto. If the input held 4, it stays 4 instead of turning into 2.

I move the mapping into a small private function, accountTypeGroupValueOrNull, with a when over the ordinal. It lists 0 through 4 with their stored values, and its else returns null. Giving 0 its own line is the heart of the fix, because it separates the known first group from the unknown rest. The flat list also makes it easy to see that the five values are distinct, which the nested conditions hide. The nullable return type makes the caller deal with the unmapped case before it can pass an Int to the setter.

Computing the value as the ordinal plus two would be shorter, and it would match today's five pairs. I reject it because it would invent a stored number for every future constant, and the proto may not define that number or may use it for something else. Matching on the enum constants by name would be sturdier against reordering, but UNKNOWN is the only constant this code refers to by name, and moving away from ordinals is a separate decision. I keep the ordinal basis and correct only the fallback.

Throwing for an unmapped group is the other obvious choice. It would be loud, but it would happen after the registration has succeeded, and it would stop the proto from being returned with the hash, environment URL, time and unified-FCM flag. Losing all of those over one unmapped field is a poor trade, and it would probably cause needless registration work later. Skipping the field is what the code already does for UNKNOWN, so an unmapped group gets the treatment of a group we cannot identify.

That choice has a cost. The group left in the builder may describe an earlier registration, so the record can mix an old group with a new time. UNKNOWN already has that property today, and I do not widen the work to change it. I do state the rule in the comments, so that whoever adds a constant knows what happens until it is mapped. The explanation of the ordinals and the file's opening summary, which says the group is added whenever it is present, both need rewording to match.

One assumption should be checked against the enum declaration: that UNKNOWN is not standing among ordinals 0 to 4 with some real group relying on the fallback from a higher position. The pattern of the five values makes that unlikely. UNKNOWN itself is safe wherever it is declared, because the comparison with it still runs before the mapping is consulted.

A test should run the lambda for every enum constant except UNKNOWN, read back the stored group, and check that ordinals 0 to 4 give 2, 3, 4, 5 and 6. It should also require that each such constant has a mapping, so that adding one without a stored value fails the test instead of quietly keeping an old group. For UNKNOWN, the test should start from a proto that already holds a group and check that this group survives while the hash and time are replaced.

@@ -3,8 +3,8 @@
  * store are captured as constructor fields; create binds a proto to a fresh instance holding the
  * same values, and invoke casts its arguments, calls create and runs invokeSuspend on the new
  * instance. invokeSuspend merges the bound proto into a builder, writes the hash, environment URL,
- * time and unified-FCM flag, adds account type group, cookie and token only when they are present,
- * and returns the built proto.
+ * time and unified-FCM flag, adds cookie and token only when they are present and the account type
+ * group only when it has a stored value of its own, and returns the built proto.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -53,6 +53,11 @@
           p1 as Continuation<*>) as SaveSuccessfulRegistrationDataLambda).invokeSuspend(Result.success(Unit))
   }
 
+  /**
+   * Returns the bound proto updated with this registration. An account type group without a stored
+   * value does not fail the run: the registration has already succeeded, so the other values are
+   * still written.
+   */
   override fun invokeSuspend(result: Result<Any?>): Any? {
     result.getOrThrow()
     val it = data as GnpRegistrationData
@@ -66,33 +71,16 @@
         builder)
     DisplayStats.`setIsRegisteredToUnifiedFcmRegistration$ar$objectUnboxing$ar$class_merging`(
         isRegisteredToUnifiedFcmRegistration, builder)
-    // For UNKNOWN the builder keeps the group value merged from the input proto.
+    // For UNKNOWN, and for a group that has no stored value, the builder keeps the group value
+    // merged from the input proto.
     if (accountTypeGroup != GnpRegistrationAccountTypeGroup.UNKNOWN) {
       ChimeRegistrationApi.CHIME
-      // Proto value of the account type group.
-      val accountTypeGroupValue: Int
-      // Maps the ordinal to the stored value: 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 6 and any
-      // other non-UNKNOWN ordinal gives 2; for example ordinal 3 passes the first two checks and
-      // stops at 5.
-      if (accountTypeGroup.ordinal != 1) {
-        if (accountTypeGroup.ordinal != 2) {
-          if (accountTypeGroup.ordinal != 3) {
-            if (accountTypeGroup.ordinal != 4) {
-              accountTypeGroupValue = 2
-            } else {
-              accountTypeGroupValue = 6
-            }
-          } else {
-            accountTypeGroupValue = 5
-          }
-        } else {
-          accountTypeGroupValue = 4
-        }
-      } else {
-        accountTypeGroupValue = 3
+      // Proto value of the account type group, or null when the group has none.
+      val accountTypeGroupValue = accountTypeGroupValueOrNull(accountTypeGroup.ordinal)
+      if (accountTypeGroupValue != null) {
+        DisplayStats.`setLastSuccessfulRegistrationAccountTypeGroup$ar$objectUnboxing$ar$edu$ar$class_merging`(
+            accountTypeGroupValue, builder)
       }
-      DisplayStats.`setLastSuccessfulRegistrationAccountTypeGroup$ar$objectUnboxing$ar$edu$ar$class_merging`(
-          accountTypeGroupValue, builder)
     }
     // A null cookie or token is skipped, leaving the value merged from the input in place.
     if (pseudonymousCookie != null) {
@@ -107,4 +95,20 @@
     }
     return DisplayStats.`_build$ar$objectUnboxing$e3fa3716_0$ar$class_merging`(builder)
   }
+
+  /**
+   * Maps the ordinal of an account type group to its stored value; for example ordinal 3 gives 5.
+   * Any ordinal not listed gives null, so that a group is never stored under the value of another
+   * one. A new group needs its own line here before it is stored.
+   */
+  private fun accountTypeGroupValueOrNull(ordinal: Int): Int? {
+    return when (ordinal) {
+      0 -> 2
+      1 -> 3
+      2 -> 4
+      3 -> 5
+      4 -> 6
+      else -> null
+    }
+  }
 }
